The filter editor can only be driven with the mouse. To add, remove or copy a filter the user has to leave the list and click one of the small icon buttons above it, even though the list already has the focus and the selection that these actions work on. Deleting a few filters in a row is especially clumsy. While the filter list has the focus, the usual keys should work: Insert adds a filter, Delete or Backspace removes the selected filters, and Ctrl+D copies the selected one. Each key should follow exactly the same rules as its button, including staying inactive while the button is disabled. The button tooltips should name the keys so that users can find them.

Today the panel has three toolbar buttons, and each one gets an anonymous ActionListener that calls add, remove or copy. Nothing else reaches those methods. No input map or action map is set up anywhere in the panel, so the only way into them is a mouse click. The list sits in a JScrollPane directly below the toolbar. Selecting entries there already drives the editor through valueChanged and updateFrame, so the list is where the user's attention and focus naturally are when deciding to drop or duplicate a filter.

The rules for when each action is allowed live in one place, updateFrame. The remove button is enabled for any non-empty selection. The copy button is enabled only when exactly one entry is selected, to match getSelectedValue in copy. The add button is enabled as soon as filters is non-null. The methods themselves also guard against a null list, an empty selection or a non-Filter value, but the enabled states are the rules the user actually sees. Any keyboard route must obey the same rules, or a key could copy while two filters are selected or act before setFilters has been called.

That points to the design. Instead of writing three parallel key actions that call add, remove and copy and repeat the enable logic, each key should simply press its button. I want a small helper, bindKey, that puts a KeyStroke into an input map under a name and puts into the action map an AbstractAction that calls button.doClick(0), but only if button.isEnabled(). This keeps updateFrame as the only owner of the rules, and the keys can never disagree with the toolbar. doClick also runs the button's existing ActionListener, so add, remove and copy are reached by the same path as a mouse click, including build and updateParameters. The explicit isEnabled check states the intent plainly. It does not lean on the detail that a disabled button model ignores presses.

Where the bindings go matters more than it first seems. Registering them on the FiltersPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be the obvious choice. But the options area below the list holds each filter's own editor, probably with text fields. A Backspace or Insert typed into one of those fields could then fall through to the panel and delete or add filters while the user is editing a value. Binding on filtersList directly is the other obvious choice, but that leans on how IrasJList is built. It behaves like a JList, but it may wrap one. The scroll pane created in initComponents is a plain JScrollPane that I own. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on it, the keys fire exactly when the focus is anywhere inside the list and nowhere else. The options area has its own scroll pane, so it is outside that scope.

The choice of keys follows from what a Swing list probably already binds in its WHEN_FOCUSED map, which is consulted before ancestor bindings. Standard lists use Ctrl+C, Ctrl+X and Ctrl+V for clipboard transfer and Ctrl+A for select all. Reusing Ctrl+C for copying a filter would either be shadowed or would fight the clipboard behaviour, so copy gets Ctrl+D, as in "duplicate". Delete and Insert are not list bindings as far as I know, and Backspace is added for remove because many keyboards have no separate Delete key. Two keys sharing the action name "removeFilters" is harmless. The second bindKey call just replaces the action with an equivalent one.

For Ctrl+D I use InputEvent.CTRL_DOWN_MASK, which is the modern mask constant that KeyStroke.getKeyStroke(int, int) accepts. The platform menu shortcut mask would give Cmd on macOS, but the toolkit call for it has changed across Java versions, and the rest of the panel makes no platform distinctions. Plain Ctrl keeps the change predictable.

New imports are needed: InputEvent and KeyEvent next to the existing java.awt.event imports, and AbstractAction, JComponent and KeyStroke among the javax.swing ones, each in alphabetical place. The helper takes the component as a JComponent so that it is not tied to the scroll pane type. It goes next to initButton, since both are setup helpers for the toolbar buttons.

The tooltips are the only thing a user would notice without pressing a key. They become "Add filter (Insert)", "Remove selected filters (Delete)" and "Copy selected filter (Ctrl+D)". Nothing else about the buttons changes. The icons, sizes and order stay as initButton sets them, and the comment about the order of the initButton calls remains true. The class javadoc gains a sentence about the keys. The header comment says the three buttons stay disabled until setFilters gets a non-null list, and I extend it to say their keys do nothing until then. This follows from the isEnabled check, because updateFrame runs in the constructor with filters still null and disables all three.

Take an example with three filters A, B and C and B selected, with the focus in the list. Under the present lines, pressing Delete does nothing to the filters, because no binding exists. Under the new lines, the ancestor binding on the scroll pane fires, removeButton is enabled because the selection is non-empty, and doClick(0) runs remove. That removes B, build refills the list with A and C and selects index 1, which is C, and updateParameters notifies the hydro parameters. This is exactly what a click on the remove button does.

In a second example, A and C are both selected and the user presses Ctrl+D. updateFrame has disabled copyButton because the selection size is 2, not 1, so the action sees isEnabled false and returns without clicking. Nothing is copied, which matches the toolbar. With a single selection, Ctrl+D appends a copy at the end, and build selects it for editing, as the comment in copy describes.

Insert opens the same modal input dialog as the add button. When the dialog closes, focus probably returns to the list, so the user can continue with the keyboard. If the dialog is cancelled, choice is null and add returns before touching the list, as it does today. Pressing Insert before setFilters has been called does nothing, because addButton is disabled while filters is null.

One edge case needs a thought. build clears and refills the list component without moving focus, so after a Delete the list keeps the focus and a second Delete removes the newly selected last entry. That is convenient for clearing several filters, and it stays correct, because updateFrame has re-enabled or disabled removeButton by the time the next key arrives. Once the list is empty, build passes -1 to setSelectedIndex, the selection is empty, removeButton is disabled, and further Deletes are ignored.

A test should create the panel and set a list of two filters. It should select one and then fetch the action registered under "removeFilters" from the scroll pane's action map and trigger it, expecting one filter left. The same test should check that the "copyFilter" action does nothing with two entries selected, and that none of the actions change anything before setFilters is called. updateParameters already catches and reports its own failures, so a test without a project loaded still runs through.

@@ -4,7 +4,8 @@
  * from it with build, then notifies the hydro parameters with updateParameters. Selecting list
  * entries swaps the editor shown in the options area through updateFrame. The update flag stops
  * updateFrame from running again while the list is being refilled or while it is already running.
- * Until setFilters is given a non-null list, all three buttons and the options area stay disabled.
+ * Until setFilters is given a non-null list, all three buttons and the options area stay disabled,
+ * and the keys bound to the buttons (see bindKey) do nothing.
  */
 package zenlato.components;
 
@@ -20,14 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +45,9 @@
 /**
  * List editor of the hydro cell filters: add (from the filter types), remove and copy filters of
  * the list given to setFilters, and edit the selected filter below the list. Cells failing an
- * enabled filter are skipped by the hydro views and graphs.
+ * enabled filter are skipped by the hydro views and graphs. While the list has the focus, Insert
+ * adds a filter, Delete or Backspace removes the selected filters and Ctrl+D copies the selected
+ * filter, following the same rules as the toolbar buttons.
  */
 public class FiltersPanel extends JPanel implements ListSelectionListener
 {
@@ -250,7 +258,7 @@
 
 		toolBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		// The toolbar buttons appear in the order initButton is called: add, remove, copy.
-		initButton(addButton, "/telnoro/images/add_16.png", "Add filter");
+		initButton(addButton, "/telnoro/images/add_16.png", "Add filter (Insert)");
 		addButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -259,7 +267,7 @@
 				add();
 			}
 		});
-		initButton(removeButton, "/telnoro/images/delete_16.png", "Remove selected filters");
+		initButton(removeButton, "/telnoro/images/delete_16.png", "Remove selected filters (Delete)");
 		removeButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -268,7 +276,7 @@
 				remove();
 			}
 		});
-		initButton(copyButton, "/telnoro/images/copy_16.png", "Copy selected filter");
+		initButton(copyButton, "/telnoro/images/copy_16.png", "Copy selected filter (Ctrl+D)");
 		copyButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -297,6 +305,18 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(scrollPane, gridBagConstraints);
+
+		// Keys typed while the focus is in the filter list act like the toolbar buttons. They are
+		// bound on the scroll pane and not on this panel, so typing in a filter's editor below never
+		// triggers them. Ctrl+D is used for copy because Swing lists already use Ctrl+C for the
+		// clipboard.
+		bindKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFilter", addButton);
+		bindKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFilters",
+				removeButton);
+		bindKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeFilters",
+				removeButton);
+		bindKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+				"copyFilter", copyButton);
 
 		optionsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 		optionsPanel.setLayout(new BorderLayout());
@@ -328,6 +348,29 @@
 		toolBarPanel.add(button);
 	}
 
+	/**
+	 * Makes the given key, typed while the focus is inside the given component, click the given
+	 * toolbar button. A disabled button is left alone, so the key follows the rules that
+	 * updateFrame sets for the button.
+	 */
+	private void bindKey(JComponent component, KeyStroke key, String name, final JButton button)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (button.isEnabled())
+				{
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
 	private JButton addButton;
 	private JButton copyButton;
 	private IrasJList filtersList;
